The home screen tests check in many places which screen a tap, a drawer item or a notification opens, and each place spells the check out by hand. It compares a class name with the intent's component class name, and often first pulls the next started activity from the shadow. The routing test also rebuilds the same launch intent with a "type" extra four times. The repetition hides what each step actually verifies and makes new routes tedious to add. The screen checks should read as one short statement each, with every assertion kept exactly as strict as it is today.

Several tests in this file end the same way. They take the next started activity from shadowOf(home), call getComponent().getClassName() on it, and compare the result with SomeActivity.class.getName(). This happens in the lobby test when a row tap opens the tournament details. The drawer test does it for every drawer screen in its loop and again for the wallet icon. The log-out test does it for the logo screen, and the routing test does it for notification types 1, 2 and 3. Each time, the two halves of the comparison are written out in full. In the drawer loop this means an unwieldy cast of screen[1], followed by .getName(), next to the chained openFromDrawer call.

The routing test has a second kind of repetition. Every startSignedIn call there repeats the email literal and builds new Intent(Intent.ACTION_MAIN).putExtra("type", n), and only some calls add an mtid or url extra. The varying part is just the type number and the occasional extra, yet each line carries the whole construction.

I want two small helpers, because the intents come from two places. Sometimes the intent is already at hand, returned by openFromDrawer. Sometimes it still has to be taken from the shadow of the home activity. The first helper asserts that an intent's component is the given class and returns the intent, so callers can go on to read extras such as tournamentId. The second takes the next started activity from the home's shadow and passes it to the first. Both return the intent, so the lobby test can still check 4101L on the tournamentId extra. The routing test can read 103L from the returned intent in the same way, and the log-out test keeps its logo intent for building the AppLogoActivity afterwards. A third tiny helper builds the ACTION_MAIN intent with a given "type" extra. It returns the Intent itself, not a started home, so type 1 can chain putExtra("mtid", "103") and type 5 can chain putExtra("url", ...) just as they do now.

I considered one helper that hides the shadow lookup entirely. It would not cover the drawer loop or the log-out test, though, because there openFromDrawer already returns the intent. Two layered helpers cover every site without special cases. I also leave the Object[][] of screens alone. Typing it more strongly would be a separate change and is not needed to remove the repeated comparison.

The strictness has to stay the same. The old code compared getName() with getComponent().getClassName() using assertEquals, in that order of expected and actual, and the helper keeps that order so failure messages read the same. When no activity was started, the old code threw a NullPointerException on getComponent(). The helper does the same, so a missing start still fails. The lobby's later assertNull on a second tap does not involve a class check and stays as it is. The ACTION_VIEW checks for banners, More links and type 5 routing look at the action and data, not the component, so they keep their plain form.

Here is one example. For the drawer item "my profile", the old line evaluated UserProfileActivity.class.getName() and compared it with the component class name of the intent that openFromDrawer returned. The new line passes UserProfileActivity.class and that same intent to the helper, which makes the identical assertEquals call. For notification type 2, the old code started the home with an ACTION_MAIN intent carrying only type 2 and then compared UserCoinsActivity.class.getName() with the next started component. The new code builds the same intent through the type helper, starts the home with the same email, and asserts the same class through the shadow-based helper.

In the routing test I hold the repeated email in a local variable. All four starts use the same address, and the comment about each startSignedIn building a fresh home stays true. The types 2 and 3 lines no longer need to reassign home, because nothing reads it afterwards. Type 5 still assigns home, because its VIEW intent is read from that home's shadow.

No imports change. The shadow-based helper takes UserHomeActivity, which each of its callers passes and which the file already imports, so shadowOf resolves as before. Intent and assertEquals are already imported. No test method names change, and no test gains or loses an assertion. The same number of component checks runs, each through the shared helper instead of its own spelled-out comparison.

@@ -132,6 +132,25 @@
         // check isShowing.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Takes the next activity that the home started and asserts that it is the given screen. The
+     * intent is returned so the caller can check its extras.
+     */
+    private static Intent assertStarted(UserHomeActivity home, Class<?> screen) {
+        return assertOpens(screen, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Asserts that the intent opens the given screen, and returns it for checks of its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A start of the home as from a notification of the given type; callers add further extras. */
+    private static Intent notification(int type) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("type", type);
     }
 
     @Test
@@ -224,8 +243,7 @@
 
             // A tap opens the tournament's details.
             row(list, "Home Soon").findViewById(R.id.rootFrameLayout).performClick();
-            Intent details = shadowOf(home).getNextStartedActivity();
-            assertEquals(TournamentDetailsActivity.class.getName(), details.getComponent().getClassName());
+            Intent details = assertStarted(home, TournamentDetailsActivity.class);
             assertEquals(4101L, details.getLongExtra("tournamentId", 0));
             // Further taps wait for the home to resume.
             row(list, "Home Expired").findViewById(R.id.rootFrameLayout).performClick();
@@ -305,10 +323,10 @@
                 {"Notifications", NotificationSettingsActivity.class}, {"Refer and Earn", UserReferralActivity.class},
                 {"how to play", HowToPlayActivity.class}, {"More", MoreMenuItemsActivity.class}};
         for (Object[] screen : screens) {
-            assertEquals(((Class<?>) screen[1]).getName(), openFromDrawer(home, (String) screen[0]).getComponent().getClassName());
+            assertOpens((Class<?>) screen[1], openFromDrawer(home, (String) screen[0]));
         }
         home.findViewById(R.id.walletImageView).performClick();
-        assertEquals(UserCoinsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, UserCoinsActivity.class);
 
         // The support address in the mail intent comes from remote config, so the refresh is
         // awaited first.
@@ -371,8 +389,7 @@
         // observed.
         waitUntil(() -> token.equals(user(email).androidToken));
 
-        Intent logo = openFromDrawer(home, "log out");
-        assertEquals(AppLogoActivity.class.getName(), logo.getComponent().getClassName());
+        Intent logo = assertOpens(AppLogoActivity.class, openFromDrawer(home, "log out"));
         assertTrue(home.isFinishing());
         assertNull(BriririaAuth.getInstance().getAccessToken());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SignInStandInActivity.PREFS, 0)
@@ -390,20 +407,16 @@
 
     @Test
     public void notificationExtrasRouteFromTheStart() {
-        UserHomeActivity home = startSignedIn("home-route@example.com",
-                new Intent(Intent.ACTION_MAIN).putExtra("type", 1).putExtra("mtid", "103"));
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(TournamentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String email = "home-route@example.com";
+        UserHomeActivity home = startSignedIn(email, notification(1).putExtra("mtid", "103"));
+        Intent details = assertStarted(home, TournamentDetailsActivity.class);
         assertEquals(103L, details.getLongExtra("tournamentId", 0));
 
         // Each startSignedIn builds a fresh home with its own intent. Types 2, 3 and 5 open the
         // wallet, referral and a VIEW of the url extra.
-        home = startSignedIn("home-route@example.com", new Intent(Intent.ACTION_MAIN).putExtra("type", 2));
-        assertEquals(UserCoinsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home = startSignedIn("home-route@example.com", new Intent(Intent.ACTION_MAIN).putExtra("type", 3));
-        assertEquals(UserReferralActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home = startSignedIn("home-route@example.com",
-                new Intent(Intent.ACTION_MAIN).putExtra("type", 5).putExtra("url", "https://quizapp.example/news"));
+        assertStarted(startSignedIn(email, notification(2)), UserCoinsActivity.class);
+        assertStarted(startSignedIn(email, notification(3)), UserReferralActivity.class);
+        home = startSignedIn(email, notification(5).putExtra("url", "https://quizapp.example/news"));
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://quizapp.example/news", view.getDataString());
